Every flow in the CRM tests covers only the happy path. Nothing checks what happens when a rep saves a screen with unusable input. Two cases matter. A CRM activity can be saved with no products, which leaves nothing to compute its expected business from. A sales entry can have a closing quantity larger than the quantity entered, which would produce a negative sale. Both should be refused: the screen stays open and nothing reaches the server. Separately, when a dialog is looked up by a wrong or missing tag, the test dies with a bare NullPointerException instead of a failure that names the tag.

The class drives each flow the way a user would. It logs in, opens a party, taps through tabs and dialogs, and then checks the server's store. All of the existing tests feed valid input, with one exception. The target test saves the pack dialog with no quantity and asserts the "No Records to Save" toast and an empty "target" store. That is the only refusal the suite pins down. The CRM form and the sales entry screen are never tried with input the app should reject, so a regression that sends a malformed row would go unnoticed.

The first case comes from the CRM test itself. The form computes txtBusinessExpected from the chosen products: 10 packs of Cardiomax 10 give 855, and that 855 goes out as the activity's target. If the rep skips txtProducts entirely and fills in only proposal, cost and remark, the activity has no business and no product array. Sending it would store a CRM entry with nothing to measure it against. I want a test that fills everything except the products, taps btnSave, and then checks three things: the form did not finish, the "crm" store is empty, and a fresh page for the same party still shows txtNoData on its CRM tab. The last check matters because the tab reads back from the server, so it proves no row slipped through by another path.

The second case comes from the sales test. There, 40 entered with 12 closing is sent as qty 28, which is 40 − 12, with closingBal 12. Swap the numbers and the same arithmetic gives 12 − 40 = −28, a negative sale that no real month can have. The new test enters 12 as txtQty and 40 as txtClosingQty in the "saleproduct" dialog, saves the dialog, and taps the screen's action_button. It then expects the screen to stay open and the "sales" store to stay empty.

Both new tests end with the same two checks. I am putting them in one helper that first idles the main looper, then asserts with assertFalse that the screen is not finishing and asserts that the store list for the kind is empty. The messages name the kind, so a failure says whether the crm or the sales save leaked. The helper uses the one-argument store lookup, the same way the target test does, so a row filed under any user still counts as a leak. It needs the server field from the base class, so it is an instance method, unlike the static helpers. It also needs a new static import of assertFalse.

I considered waiting for the refusal the way the happy paths wait with waitFor(form::isFinishing). A refusal has no positive event to wait for, though, and a wait on "not finishing" would pass immediately. Idling the looper once, so any posted save work has run, and then asserting is the honest check. I also considered asserting a toast text, as the target test does. But I do not know what message, if any, the CRM form or the sales screen shows, and pinning an invented string would be wrong. The store and finishing checks are what a user and the server actually depend on.

The dialog helper has its own weakness with bad input. Its comment admits that when no fragment carries the tag, the cast yields null and getDialog throws a NullPointerException. The new sales test looks up "saleproduct", and a mistyped tag or a dialog the app failed to open would surface only as a stack trace pointing at the helper. I am splitting the lookup so that a missing fragment, or a fragment with no dialog, throws an AssertionError reading "no dialog " plus the tag. That matches how clickProduct reports "no product" and how tab reports "no tab". The comment is rewritten, since it would otherwise describe the old failure.

I deliberately leave out a check that the dialog is showing. The target test saves a pack dialog with an empty quantity and then taps the product again under the same tag. Which fragment findFragmentByTag returns at that point, and whether its dialog is still showing, is app behaviour I should not tighten from a helper. A wrong guess would break a passing test. Null checks alone change nothing for lookups that succeed today.

Here are two examples. Under the present helper, dialog(sales, "saleprodcut") with a typo throws a NullPointerException from the getDialog call. Under the new one it throws AssertionError "no dialog saleprodcut". For the sales case, qty 12 with closing 40 currently has no test at all. With the new test, a sent row of qty −28 makes the assertion "sales sent although refused" fail, and a screen that closes fails "sales screen closed on a refused save".

The header comment describes the suite's flows, so it gains a sentence saying that saves with invalid input, a CRM activity without products and sales whose closing exceeds the quantity, are expected to be refused.

No existing assertion is loosened or removed. The new tests reuse openParty, tab, enterSales, clickProduct and pick exactly as the current tests call them, and they use the same parties, "kulk" and "wellness", so they rely on the same seeded data. The sales test picks last month formatted "MMM yy", as the month picker labels it.

@@ -5,11 +5,14 @@
  * start. Results are checked in the server's store and, for queued analysis rows, in the local
  * database. Product lists are backed by cursors, so the helpers find rows by cursor columns, and
  * dialogs are reached through their fragment tags. Many taps post work, so each is followed by
- * idling the main looper or by waitFor before the next read.
+ * idling the main looper or by waitFor before the next read. Saves with invalid input, a CRM
+ * activity without products and sales whose closing exceeds the quantity, must be refused: the
+ * screen stays open and nothing of that kind reaches the store.
  */
 package com.garvitro.prx.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,32 @@
     }
 
     @Test
+    public void crmActivityWithoutProductsIsRefusedAndTheCrmTabStaysEmpty() throws Exception {
+        MainActivity main = login("rep1", "rep123");
+        PartyDetailActivity page = openParty(main, "Doctor", "kulk");
+        tab(page, R.string.CRM);
+        View crm = page.findViewById(android.R.id.tabcontent);
+        waitFor(() -> crm.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        crm.findViewById(R.id.btnAddCrm).performClick();
+        Activity form = start(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> form.findViewById(R.id.txtCrmType) != null);
+        // Everything but the products is filled in, so the activity has no expected business to
+        // send as its target. Saving must be refused rather than sending an empty activity.
+        form.findViewById(R.id.txtProposal).performClick();
+        pick("Patient camp");
+        ((EditText) form.findViewById(R.id.txtCost)).setText("2000");
+        ((EditText) form.findViewById(R.id.txtRemark)).setText("Camp at the clinic");
+        form.findViewById(R.id.btnSave).performClick();
+        assertRefused(form, "crm");
+
+        // A new page for the same party still has nothing on its CRM tab.
+        PartyDetailActivity again = openParty(main, "Doctor", "kulk");
+        tab(again, R.string.CRM);
+        View empty = again.findViewById(android.R.id.tabcontent);
+        waitFor(() -> empty.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void targetSetForAProductReadsBackOnTheTargetViewAndATargetLeftEmptyIsRefused() throws Exception {
         // This party has id 1003, as the saved target shows. Its target view starts with two
         // products, the first at 120.
@@ -205,6 +234,25 @@
         // Reopening the same month must show the saved entry in the row: 40 entered, 28 sale, 12
         // closing.
         waitFor(() -> saleOf(products, "Cardiomax 10").contains("Sale :  0 / 40 / 28 / 12"));
+    }
+
+    @Test
+    public void salesWithClosingAboveTheEnteredQuantityAreRefused() throws Exception {
+        PartyDetailActivity page = openParty(login("rep1", "rep123"), "Chemist", "wellness");
+        tab(page, R.string.SALES);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        Activity sales = enterSales(page, new SimpleDateFormat("MMM yy", Locale.US).format(last.getTime()));
+        clickProduct((ListView) sales.findViewById(R.id.lstDocProducts), "Cardiomax 10");
+        Dialog packs = dialog(sales, "saleproduct");
+        // 12 entered with 40 closing would give a sale of 12 − 40 = −28. No such row may be sent,
+        // and the screen stays open.
+        ((EditText) packs.findViewById(R.id.txtQty)).setText("12");
+        ((EditText) packs.findViewById(R.id.txtClosingQty)).setText("40");
+        packs.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        sales.findViewById(R.id.action_button).performClick();
+        assertRefused(sales, "sales");
     }
 
     @Test
@@ -391,11 +439,22 @@
         return "";
     }
 
+    /** Asserts a save on the screen was refused: it stays open and nothing of the kind is stored. */
+    private void assertRefused(Activity screen, String kind) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(kind + " screen closed on a refused save", screen.isFinishing());
+        assertTrue(kind + " sent although refused", server.store().list(kind).isEmpty());
+    }
+
     /** The dialog of the dialog fragment shown under the tag. */
     private static Dialog dialog(Activity screen, String tag) {
-        // If no fragment has the tag, the cast yields null and getDialog throws a
-        // NullPointerException.
-        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // A tag with no fragment, or a fragment without a dialog, fails the test with the tag
+        // named instead of a NullPointerException.
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getDialog() == null) {
+            throw new AssertionError("no dialog " + tag);
+        }
+        return fragment.getDialog();
     }
 
     private static String text(View parent, int id) {
